The range bar follows only one finger. A second finger placed on the other thumb does nothing. If the first finger then lifts, the thumb it was dragging jumps to the finger that is still down, and that wrong range is reported as final. People naturally adjust a range with two fingers, so both thumbs should be draggable in one gesture, each staying with its own finger. The start must still never pass the end, dragging with one finger must feel as it does now, and completion must be reported once, when the last finger lifts.

The touch handler reads one position, event.getX(), and one flag, draggingStart. The down event decides which thumb is being dragged, and every later move sends whatever getX() returns to that thumb. That is enough for one finger, but the control has two thumbs, and a user can put a finger on each.

A plain getX() means the position of the first pointer in the event, not the position of the finger that started the drag. While the first finger stays down these are the same. When it lifts and another finger remains, the remaining finger becomes the first pointer, and the thumb silently changes hands. Nothing in the handler notices, because the events for a second finger going down or up have no case of their own and fall through to super.onTouchEvent.

A concrete case shows the damage. Say the range is 20 to 80. Finger A lands at 20, so the distance to the start is 0 and draggingStart becomes true. Finger B lands at 70, and nothing happens. A lifts, and B moves slightly to 72. The value is now 72, moveThumb takes the smaller of 72 and 80, and the range becomes 72 to 80. When B lifts there, onRangeChangeCompleted gets 72 and 80, although nobody dragged the start thumb anywhere near 72.

This matters because the result is taken at face value. The bar is used to choose an age range between 13 and 65, where the two ends are read back and cast to whole ages. A start that leaps across the bar there changes the chosen audience, and the user may well not notice.

The smallest repair would be to remember the first finger's pointer id and ignore all others. That stops the jump but still leaves the second finger dead, on a control whose two thumbs invite two fingers. Once I track an id at all, tracking one per thumb costs little more and gives the full behaviour. So I replace draggingStart with startPointerId and endPointerId, each holding NO_POINTER while its thumb is free. Pointer ids are zero or greater, so -1 is a safe marker, and findPointerIndex returns -1 when it finds no such finger, which lets one comparison cover both situations.

The switch has to use getActionMasked(). The plain action value also carries the pointer index for second-finger events, so comparing it with ACTION_POINTER_DOWN would work only for index 0. With the masked action, the down and up events of further fingers get proper cases, and getActionIndex() says which finger is meant.

For the first finger the choice of thumb stays exactly the same: the nearer one, ties to the start, and the end when both thumbs share a value and the touch is to their right. I keep that rule and its explanation and move them into grabThumb, where they apply whenever both thumbs are free. A single finger therefore grabs, moves and releases with the same arithmetic as today.

For a second finger, nearest is the wrong question, since only one thumb is left. Handing over the free thumb unconditionally is also wrong. With 30 to 80 and the start held, a stray touch at 10 would pull the end thumb all the way down to the start and collapse the range. So the second finger takes the free end only if it lies above the current start, and the free start only if it lies below the current end. A touch at 10 is ignored, while a touch at 50 brings the end to 50. A third finger finds no free thumb and is ignored too.

Moving two thumbs in one event needs care. Reusing the present one-thumb rule twice, start first and then end, gives wrong results on quick moves. If the range is 20 to 50 and the fingers go to 60 and 90 in one event, the start would stop at the old end of 50 even though the end is leaving. It would also tell the listener twice for one event. I would rather read both positions first and make a single setRangeValues call, which gives 60 to 90 and one notification.

The fingers can also cross. Passing 60 for the start and 40 for the end straight through would make setRangeValues put them in order and produce 40 to 60, so each thumb would end up under the other finger. Instead, both thumbs meet halfway, here at 50. That keeps the start from passing the end, treats neither finger as more important, and is continuous: at the moment the fingers touch, the halfway point is the same as both positions, so nothing jumps. When only one thumb is held, it stops at the other, as it does now.

Lifting one of two fingers first applies the positions from that event and then frees only the thumb that finger held. In the example above, B takes the end at 70, A lifts and the start stays at 20, and B moves the end to 72. The completed callback then reports 20 and 72. A finger that comes back while B is still down can take the start again, provided it lands below the end.

I keep onRangeChangeCompleted tied to the final up or cancel event rather than firing it for each thumb. A listener that treats completion as the moment to act probably expects it once per gesture, and half of a two-finger drag is not a finished range. If the last finger to lift held no thumb, no further change is sent, but completion is still reported with the current range. Second-finger events are now consumed instead of going to super.onTouchEvent, which follows from handling them here.

There is one stale-state risk. The handler returns early when the view is disabled, so disabling it in the middle of a drag can swallow the up event and leave an id recorded. Clearing both ids on every ACTION_DOWN fixes that before the first finger picks a thumb, and it costs nothing in the normal case.

Tests should pin the scenario above from start to finish, including a single completion with 20 and 72. They should also cover two fingers moving together past the old end, crossed fingers meeting at the midpoint, a stray second touch outside the held thumb leaving the range alone, and a gesture that starts after a drag lost its up event. Single-finger cases, especially both thumbs on one value with a touch on either side, deserve checks as well, since that behaviour must not shift.

@@ -3,7 +3,8 @@
  * two thumbs on a grey track. Every change, whether from setBounds, setRangeValues or a drag, goes
  * through setRangeValues, which orders and clamps the two values, notifies the listener and
  * redraws. Touches are mapped from pixels to values by toValue, and drawing maps values back with
- * toX; both leave one thumb radius of margin at each end.
+ * toX; both leave one thumb radius of margin at each end. Each thumb keeps the id of the finger
+ * that holds it, so two fingers can drag both thumbs in one gesture.
  */
 package com.facebook.uicontrib.seekbar;
 
@@ -18,9 +19,13 @@
 
 /**
  * A seek bar with two thumbs choosing a range between its bounds. Dragging moves the thumb
- * nearest the touch; the start never passes the end.
+ * nearest the touch, and a second finger can drag the other thumb at the same time; the start
+ * never passes the end.
  */
 public class RangeSeekBar extends View {
+  /** Marks a thumb that no finger holds; real pointer ids are never negative. */
+  private static final int NO_POINTER = -1;
+
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -33,7 +38,9 @@
   private float maxValue = 100f;
   private float rangeStart = 0f;
   private float rangeEnd = 100f;
-  private boolean draggingStart;
+  /** Ids of the fingers holding the two thumbs; NO_POINTER while a thumb is free. */
+  private int startPointerId = NO_POINTER;
+  private int endPointerId = NO_POINTER;
   @Nullable private OnRangeSeekBarChangeListener listener;
 
   public RangeSeekBar(Context context) {
@@ -67,7 +74,7 @@
     // Min and max put the values in order before clamping, so setRangeValues(80, 20) gives 20..80.
     rangeStart = clamp(Math.min(start, end));
     rangeEnd = clamp(Math.max(start, end));
-    // Called on every change, so during a drag once per move event.
+    // Called on every change, so during a drag once per move event, even if both thumbs move.
     if (listener != null) {
       listener.onRangeChanged(rangeStart, rangeEnd);
     }
@@ -109,27 +116,33 @@
     if (!isEnabled()) {
       return false;
     }
-    float value = toValue(event.getX());
-    switch (event.getAction()) {
+    // The masked action leaves out the finger index that pointer down and up events carry.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Picks the thumb nearer the touch, with ties going to the start thumb, except when both
-        // thumbs sit on one value and the touch is to its right: then the end thumb moves, so the
-        // range can open that way. Example: both at 50, a touch at 70 moves the end to 70; a touch
-        // at 30 moves the start to 30.
-        draggingStart = Math.abs(value - rangeStart) <= Math.abs(value - rangeEnd)
-            && !(rangeStart == rangeEnd && value > rangeEnd);
-        moveThumb(value);
+        // A new gesture starts with both thumbs free, even if the last one lost its up event
+        // because the view was disabled during the drag.
+        releaseBothThumbs();
+        grabThumb(event, 0);
         // Returning true on the down event is what makes the view receive the following move and
         // up events.
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        grabThumb(event, event.getActionIndex());
+        return true;
       case MotionEvent.ACTION_MOVE:
-        moveThumb(value);
+        moveHeldThumbs(event);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the lifted finger lets go; the range is completed when the last finger lifts.
+        moveHeldThumbs(event);
+        releaseThumb(event.getPointerId(event.getActionIndex()));
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // The last position is applied before the completed callback, so the callback reports the
         // final range.
-        moveThumb(value);
+        moveHeldThumbs(event);
+        releaseBothThumbs();
         if (listener != null) {
           listener.onRangeChangeCompleted(rangeStart, rangeEnd);
         }
@@ -139,13 +152,72 @@
     }
   }
 
-  private void moveThumb(float value) {
-    // The dragged thumb stops at the other one instead of crossing it.
-    if (draggingStart) {
-      setRangeValues(Math.min(value, rangeEnd), rangeEnd);
+  /**
+   * Lets the finger at the given index take a free thumb and moves that thumb to it. A finger that
+   * finds no thumb to take changes nothing.
+   */
+  private void grabThumb(MotionEvent event, int pointerIndex) {
+    int pointerId = event.getPointerId(pointerIndex);
+    float value = toValue(event.getX(pointerIndex));
+    boolean startFree = startPointerId == NO_POINTER;
+    boolean endFree = endPointerId == NO_POINTER;
+    if (startFree && endFree) {
+      // Picks the thumb nearer the touch, with ties going to the start thumb, except when both
+      // thumbs sit on one value and the touch is to its right: then the end thumb moves, so the
+      // range can open that way. Example: both at 50, a touch at 70 moves the end to 70; a touch
+      // at 30 moves the start to 30.
+      if (Math.abs(value - rangeStart) <= Math.abs(value - rangeEnd)
+          && !(rangeStart == rangeEnd && value > rangeEnd)) {
+        startPointerId = pointerId;
+      } else {
+        endPointerId = pointerId;
+      }
+    } else if (endFree && value > rangeStart) {
+      // A second finger must land on the free thumb's side of the held one, so that a stray touch
+      // beyond the held thumb does not collapse the range.
+      endPointerId = pointerId;
+    } else if (startFree && value < rangeEnd) {
+      startPointerId = pointerId;
     } else {
-      setRangeValues(rangeStart, Math.max(value, rangeStart));
-    }
+      return;
+    }
+    moveHeldThumbs(event);
+  }
+
+  /** Moves each held thumb to its own finger, with a single range change for both. */
+  private void moveHeldThumbs(MotionEvent event) {
+    // The index is -1 for a free thumb, since no finger has the id NO_POINTER.
+    int startIndex = event.findPointerIndex(startPointerId);
+    int endIndex = event.findPointerIndex(endPointerId);
+    if (startIndex >= 0 && endIndex >= 0) {
+      float start = toValue(event.getX(startIndex));
+      float end = toValue(event.getX(endIndex));
+      if (start > end) {
+        // Crossed fingers hold both thumbs halfway between them; setRangeValues would otherwise
+        // swap the values and put each thumb under the other finger.
+        start = (start + end) / 2f;
+        end = start;
+      }
+      setRangeValues(start, end);
+    } else if (startIndex >= 0) {
+      // A thumb dragged alone stops at the other one instead of crossing it.
+      setRangeValues(Math.min(toValue(event.getX(startIndex)), rangeEnd), rangeEnd);
+    } else if (endIndex >= 0) {
+      setRangeValues(rangeStart, Math.max(toValue(event.getX(endIndex)), rangeStart));
+    }
+  }
+
+  private void releaseThumb(int pointerId) {
+    if (pointerId == startPointerId) {
+      startPointerId = NO_POINTER;
+    } else if (pointerId == endPointerId) {
+      endPointerId = NO_POINTER;
+    }
+  }
+
+  private void releaseBothThumbs() {
+    startPointerId = NO_POINTER;
+    endPointerId = NO_POINTER;
   }
 
   @Override
